A photo or video taken from the media picker only shows up in the grid, so the user still has to find it and tap it. A fresh capture should be selected straight away when the selection limits allow it. Otherwise it should stay in the grid unselected.

When the camera returns RESULT_OK, `startCamera` builds a `MediaBean` for the new file, inserts it into `selectVM.allMediaList` at index 1 and posts that list. It never touches `selectVM.selectMediaList`, so the item the user has just created is treated like any old photo. Someone who opens the camera from a picker almost certainly wants that shot in the result, so the extra tap is wasted, and it is easy to confirm without noticing that the shot is not included.

I want the capture to join the selection through the same route as any other pick: add the bean to `selectMediaList`, then post `selectMediaListLiveData`. It has to be the very object that went into the grid list, so that a later tap on it finds it in the selection and deselects it. Adding it unconditionally would be simpler, but it would exceed the limits the caller set. Replacing an earlier pick to make room would discard a choice the user made deliberately. So I check `maxSelectAll` first, then the limit for the capture's own type, and leave the bean unselected if either is reached. I show no message in that case, because the user asked for a photo, not for a selection.

Take `maxSelectImage` 1 with nothing selected. Today a new photo leaves `selectMediaList` at size 0; with the change the image count 0 is below 1, so the size becomes 1. If one image is already selected, the count 1 reaches the limit 1, and the new photo only appears in the grid, as it does now. The cover upload opens the picker with exactly this limit and cropping on, so a fresh photo should then be ready for its crop step.

A camera app could report success without writing the file, so I also require `isFile` before selecting. The comment saying that the capture is not selected has to change too. Tests should pin down a capture below the limits, one at the type limit, one at `maxSelectAll`, and a video that is selected while the image limit is already full.

@@ -279,6 +279,20 @@
         }).show()
     }
 
+    /**
+     * 选中刚拍摄的素材，已达上限时只保留在列表中
+     */
+    private fun selectCapturedMedia(bean: MediaBean) {
+        // Applies the overall cap and the cap of the capture's own type, as a tap in the grid does.
+        val typeLimit = if (bean.itemType == MediaBean.itemVideo) selectVM.maxSelectVideo else selectVM.maxSelectImage
+        val typeCount = selectVM.selectMediaList.count { it.itemType == bean.itemType }
+        if (!File(bean.path).isFile || selectVM.selectMediaList.size >= selectVM.maxSelectAll || typeCount >= typeLimit) {
+            return
+        }
+        selectVM.selectMediaList.add(bean)
+        selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
+    }
+
     private fun startCamera(isVideo: Boolean) {
         try {
             val takeIntent = Intent()
@@ -330,8 +344,8 @@
                         val path = cameraFile.path
                         val videoHelper = VideoHelper(path)
                         // The capture goes in at index 1, right after the first grid entry. It is
-                        // added to the grid list but not selected. Videos get their duration from
-                        // VideoHelper, while images get 0.
+                        // added to the grid list and, if the limits leave room, selected. Videos
+                        // get their duration from VideoHelper, while images get 0.
                         selectVM.allMediaList.add(
                             1, MediaBean(
                                 path,
@@ -340,6 +354,7 @@
                             )
                         )
                         selectVM.allMediaListLiveData.postValue(selectVM.allMediaList)
+                        selectCapturedMedia(selectVM.allMediaList[1])
                         // Releases the helper only after the duration has been read for the bean.
                         videoHelper.release()
                     }
